The two icons that this class builds itself, the home icon and the sort icon, each set up their own icon builder. Both use the same four 24 sizes, the same trailing constants, the same fill and the same way of attaching the path. Only the name and the mirroring flag differ. Any future change to size, fill or attachment therefore has to be made twice, and the two copies can drift apart without anyone noticing. The common setup should be written once, with each icon giving only its name, its mirroring and its path. The drawn icons and their caching must not change.

Cases 8 and 11 each draw an icon that is built lazily and cached in a static field. Case 8 uses q0.c_2.f and case 11 uses x2.l_2.a_3. Inside each null check the code creates an m0.e_2 builder with 24.0f for all four size arguments, 0L, 0 and 96, then reads m0.G.a into an unused fillType local. It wraps g0.u_2.b in a g0.P_2 fill, draws on a fresh N.V0_2(1) path, attaches the path with m0.e_2.a(builder, path.d, 0, fill) and stores builder.b() in the static field and the local in one chained assignment. Only three things differ between the two blocks: the name string ("Filled.Home" or "AutoMirrored.Filled.Sort"), the eighth constructor argument (false or true) and the path commands.

That shared scaffolding makes up under a third of each block, and it is the part most likely to change for every icon together, such as the viewport, the fill colour or the path attachment. Right now nothing ties the two copies together. The comments even have to explain the differences ("Unlike the home icon, this builder gets true…"), which shows the blocks are meant to be read side by side.

I will add one private static helper, buildFilledIcon(String name, boolean autoMirror, N.V0_2 path). It constructs the builder with the given name and mirroring flag and the unchanged constants, reads m0.G.a into fillType as before, creates the g0.P_2 fill, attaches path.d with 0 and that fill, and returns builder.b(). Each case then keeps only its own path commands and ends with the same chained assignment, now calling the helper. The caching stays where it is, in the cases, so the helper does not decide where an icon is stored. I keep the unused fillType read because reading that static field may be what initialises m0.G, and this refactor should not drop it.

I considered letting the helper create the path and take the drawing commands as a callback. That would add a functional type for two call sites, and the path calls would be harder to read than the flat sequence they are now. I also considered moving the caching into the helper. But the two icons are stored in unrelated static fields, so the helper would need the field passed in somehow, which complicates more than it saves. Passing a finished path is the smallest interface that removes the duplication.

One ordering detail changes. Before, the builder and fill were constructed before the path was drawn; now they are constructed after it, inside the helper. The path calls do not reference the builder or fill, so their results are the same. m0.e_2's constructor probably only records its arguments, so building it a few calls later should not change anything, though that is worth confirming. Everything outside the null checks is untouched: the K.z0_2.a calls with "Main folder" and "Sort", 48 and 12, the guard on the low two bits and the P() skip path.

For example, the first invoke on mainFolderIcon with changedArg 7 gives 7 & 3 = 3, so drawing happens. q0.c_2.f is null, so the home path is drawn and an icon named Filled.Home with mirroring false is built, stored and drawn. That holds before and after the change. A second call with 7 finds q0.c_2.f set and reuses the same object, also unchanged. A call on sortIcon with changedArg 6 while composer.B() is true still only calls P() and builds nothing. When it does draw for the first time, the helper receives "AutoMirrored.Filled.Sort" and true, matching the old constructor call.

The comments need matching updates. Case 8's note about the builder getting the name and 24 four times moves into the helper's doc comment. Case 11's remark about true as the eighth argument becomes a remark about the mirroring flag. The note that all three sort shapes "share the single fill passed to m0.e_2.a" now points to the helper, which still attaches all of path.d with one fill. The class header comment about two icons built from path calls and cached in static fields stays accurate.

A test should draw kinds 8 and 11 once each and then check that the cached fields are non-null. It should check that the name and mirroring flags are Filled.Home with false and AutoMirrored.Filled.Sort with true, and that a second draw returns the identical object. The public static instances and the kind numbering are unaffected, so every V.a_2 wrapper built around mainFolderIcon and sortIcon keeps working as it does now.

@@ -148,14 +148,8 @@
                     // The icon is built only while the static q0.c_2.f is null; after the first
                     // call, every kind 8 draw reuses the stored object.
                     if (homeIcon == null) {
-                        // The builder gets the name Filled.Home and 24 for each of its four size
-                        // arguments; fill wraps g0.u_2.b and is attached to the path through
-                        // m0.e_2.a.
-                        m0.e_2 builder = new m0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = m0.G.a;
-                        g0.P_2 fill = new g0.P_2(g0.u_2.b);
-                        // The calls on path make up one shape ending with c(), which is then
-                        // handed to the builder through path.d.
+                        // The calls on path make up one shape ending with c(); buildFilledIcon
+                        // then names it Filled.Home, unmirrored, and attaches it with the fill.
                         N.V0_2 path = new N.V0_2(1);
                         path.j(10.0f, 20.0f);
                         path.o(-6.0f);
@@ -169,10 +163,9 @@
                         path.g(3.0f);
                         path.o(8.0f);
                         path.c();
-                        m0.e_2.a(builder, path.d, 0, fill);
                         // The chained assignment stores the built icon in the static field and in
                         // the local in one step, so the first call draws the fresh icon too.
-                        homeIcon = q0.c_2.f = builder.b();
+                        homeIcon = q0.c_2.f = buildFilledIcon("Filled.Home", false, path);
                     }
                     // Main folder is the only string this case supplies, passed alongside the
                     // cached icon.
@@ -207,14 +200,11 @@
                     // lazily built and cached sort icon
                     m0.f_2 sortIcon = x2.l_2.a_3;
                     if (sortIcon == null) {
-                        // Unlike the home icon, this builder gets true as its eighth argument and
+                        // Unlike the home icon, this one is built with the mirroring flag set and
                         // a name starting with AutoMirrored.
-                        m0.e_2 builder = new m0.e_2("AutoMirrored.Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = m0.G.a;
-                        g0.P_2 fill = new g0.P_2(g0.u_2.b);
                         N.V0_2 path = new N.V0_2(1);
                         // Three separate shapes are added, each begun with j() and ended with c(),
-                        // and all share the single fill passed to m0.e_2.a.
+                        // and all share the single fill that buildFilledIcon attaches.
                         path.j(3.0f, 18.0f);
                         path.g(6.0f);
                         path.o(-2.0f);
@@ -233,8 +223,7 @@
                         path.h(3.0f, 11.0f);
                         path.o(2.0f);
                         path.c();
-                        m0.e_2.a(builder, path.d, 0, fill);
-                        sortIcon = x2.l_2.a_3 = builder.b();
+                        sortIcon = x2.l_2.a_3 = buildFilledIcon("AutoMirrored.Filled.Sort", true, path);
                     }
                     // Sort is the label string passed with the icon; 48 and 12 match the other
                     // cached icon case.
@@ -382,6 +371,19 @@
     }
 
     /**
+     * Builds a filled icon from one finished path. The builder gets the given name, 24 for each of
+     * its four size arguments and the given mirroring flag; the fill wraps g0.u_2.b and is attached
+     * to the whole of path.d through m0.e_2.a.
+     */
+    private static m0.f_2 buildFilledIcon(String name, boolean autoMirror, N.V0_2 path) {
+        m0.e_2 builder = new m0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
+        int fillType = m0.G.a;
+        g0.P_2 fill = new g0.P_2(g0.u_2.b);
+        m0.e_2.a(builder, path.d, 0, fill);
+        return builder.b();
+    }
+
+    /**
      * The constructor is public, so further instances can be created; any int is accepted, and
      * unknown kinds fall to the default text.
      */
